The month grid widget can show leftovers from an earlier cell. The host may draw a cell onto a view that showed a different one before, and only the cell for today says anything about its background. Once the date moves on, yesterday's cell can therefore keep the today marker, leaving two days marked. A position past the end of the data sets nothing at all, so it can keep an old day number. Every cell should look right whatever its view showed before: only today is marked, and blank positions show no text and no marker.

getViewAt describes each cell as a RemoteViews on one layout, R.layout.widget_grid_day. A RemoteViews is not a view but a list of actions that the host plays onto one. When the host already holds a view made from the same layout, it may play the new actions onto that view instead of inflating a fresh one. Anything the new actions do not mention then stays as the previous cell left it.

The present branches do not mention the same things. Weekday names, outside days and ordinary days set text and colour. The branch for day == today also sets the background to R.drawable.shape_widget_today. The branch for an index at or past days.size() returns the RemoteViews with no action in it. So the background can leak from today's cell into any other, and the blank cell can inherit text, colour and background alike.

Take a widget loaded on the 14th and refreshed on the 15th. On the first load the cell for 14 gets the text "14", white, and the marker shape. After the refresh, today is 15, so day 14 falls to the last branch and sends only the text "14" and textColor. If the host plays that onto the same view, the marker shape is still there, and the cell for 15 gets its own marker as well. With the new lines the cell for 14 also sends setBackgroundResource with 0, which clears the background, and only 15 stays marked.

The blank case is rarer but leaks more. Suppose days holds 35 entries and the host still asks for position 42, perhaps because the previous month needed another week. The index is 35, the size check catches it, and the present code returns an empty list of actions. A view that last showed "30" goes on showing "30". Under the new lines the same position sends an empty text, textColor and no background, so the cell really is blank, as the comment there already promises.

The smallest fix would be a reset of the background at the top of getViewAt, with the today branch setting it again afterwards. That works for the marker, but it leaves the blank branch needing its own treatment, and it relies on each later branch remembering what has to be reset. I prefer one private method, buildCell, that takes text, colour and background together. A branch then cannot leave one of the three out, and a branch added later has to decide on all of them.

Another way would be to give today's cell its own layout and report two view types, since the host would then not play one kind onto the other. That needs a second layout file kept in step with the first, and it does nothing for the blank cell, which would still share a layout with ordinary days. A single view type is right as long as cells are complete, so I keep the value 1 and write down beside it what it demands of getViewAt.

For the cleared state I add a named constant, NO_BACKGROUND, with the value 0. setBackgroundResource treats 0 as a request to remove the background, and the today branch already calls that method through setInt, so no new remote call is involved. A bare 0 in four of the five calls would be easy to misread next to day == 0, where zero means something else.

One consequence needs checking in the layout. If tv_day in widget_grid_day declares a background of its own, every cell except today's will now lose it, and if it declares sample text, the blank cell will no longer show that. I think both are unlikely to matter, since the marker shape already replaces the background on today's cell and sample text would be wrong in a blank one. If the layout does turn out to carry a wanted background, the constant should name that drawable instead of 0.

The rest of the outcome is meant to stay put. The weekday names come from the same array, the light and dark choice is computed as before, outside days keep their two dimmed colours, and today keeps white text on the same shape. The order of the checks is unchanged too. One service builds this factory with photoMode true and another with false; both get the fix, because the leak does not depend on the colours.

A test has to reuse a view to be worth anything, since a freshly inflated one hides the fault. It should apply the RemoteViews for today's position, reapply the one for another day onto the same view, and check that tv_day has the new number and no background. A second case should reapply a position past the data onto a view that showed a day and expect empty text and no background. A third should go from an ordinary day to today and expect the marker, so that clearing cannot swallow it.

@@ -2,7 +2,8 @@
  * Works as the widget host's adapter. onCreate and onDataSetChanged rebuild the month into the
  * days, outsideDays and today fields, and getViewAt turns each position into one cell. Positions 0
  * to 6 are weekday names. The rest index days and outsideDays, which loadMonth always fills to the
- * same length.
+ * same length. The host may apply a cell to a view that showed another cell before, so every cell
+ * sets its text, text colour and background, even when it is blank.
  */
 package app.widget.desktop;
 
@@ -26,6 +27,11 @@
  * style it follows the chosen text colour.
  */
 public class CalendarRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Passed to setBackgroundResource to clear whatever background the view had.
+     */
+    private static final int NO_BACKGROUND = 0;
+
     public Context context;
     /**
      * Picks light text only when the transparent style is off.
@@ -94,32 +100,27 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_grid_day);
         boolean lightText = UserStore.isTranslateWidget() ? !UserStore.isWidgetTextColorBlack() : photoMode;
         int textColor = lightText ? Color.WHITE : Color.parseColor("#FF161616");
         if (position < 7) {
-            views.setTextViewText(R.id.tv_day, context.getResources().getStringArray(R.array.week_words1)[position]);
-            views.setTextColor(R.id.tv_day, textColor);
-            return views;
+            String weekday = context.getResources().getStringArray(R.array.week_words1)[position];
+            return buildCell(weekday, textColor, NO_BACKGROUND);
         }
         int index = position - 7;
-        // Positions past the data get a blank cell instead of an index error.
+        // Positions past the data get a blank cell instead of an index error. The blank is set
+        // explicitly, because the view may still show a day from a month with more weeks.
         if (index >= days.size()) {
-            return views;
+            return buildCell("", textColor, NO_BACKGROUND);
         }
         int day = days.get(index);
         if (day == 0) {
-            views.setTextViewText(R.id.tv_day, String.valueOf(outsideDays.get(index)));
-            views.setTextColor(R.id.tv_day, lightText ? Color.parseColor("#66FFFFFF") : Color.parseColor("#FFBBBBBB"));
-        } else if (day == today) {
-            views.setTextViewText(R.id.tv_day, String.valueOf(day));
-            views.setTextColor(R.id.tv_day, Color.WHITE);
-            views.setInt(R.id.tv_day, "setBackgroundResource", R.drawable.shape_widget_today);
-        } else {
-            views.setTextViewText(R.id.tv_day, String.valueOf(day));
-            views.setTextColor(R.id.tv_day, textColor);
+            int dimmedColor = lightText ? Color.parseColor("#66FFFFFF") : Color.parseColor("#FFBBBBBB");
+            return buildCell(String.valueOf(outsideDays.get(index)), dimmedColor, NO_BACKGROUND);
         }
-        return views;
+        if (day == today) {
+            return buildCell(String.valueOf(day), Color.WHITE, R.drawable.shape_widget_today);
+        }
+        return buildCell(String.valueOf(day), textColor, NO_BACKGROUND);
     }
 
     @Override
@@ -130,6 +131,8 @@
 
     @Override
     public int getViewTypeCount() {
+        // All cells share one layout, so the host may reuse the view of any cell for any other.
+        // That is safe only while getViewAt sets everything in which cells differ.
         return 1;
     }
 
@@ -142,4 +145,16 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Builds a cell that sets everything in which cells differ, so that nothing of the cell shown
+     * before in the same view remains.
+     */
+    private RemoteViews buildCell(String text, int textColor, int background) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_grid_day);
+        views.setTextViewText(R.id.tv_day, text);
+        views.setTextColor(R.id.tv_day, textColor);
+        views.setInt(R.id.tv_day, "setBackgroundResource", background);
+        return views;
+    }
 }
